A successful response whose body is not a usable message list still overwrites the stored copy of the inbox. An empty body, an HTML error page or a bare JSON object are all examples. The damage only shows later: reading the messages back throws, or returns a list with null entries, so the message screen can fail even without a network call.

A fetch should only replace the stored messages when the body really is a message list. Reading back should never throw on a bad stored copy. Null entries should not reach the screen.

Today `execute` checks only the HTTP status. After `response.isSuccessful()` it reads the body and commits it under `key(guideId, inboxId)` in the "inbox_messages" preferences, with no further check. The comment next to it says as much: malformed JSON only shows up when `getMessages` parses it. By that time the last good copy is already gone. The cache exists so the screen can work offline, so a bad body turns a temporary server problem into a lasting broken inbox.

The read side has problems of its own. `getMessages` passes the stored string straight to `new Gson().fromJson(messages, AdminPost[].class)` and wraps the result with `Arrays.asList`.

Take an empty body, stored as "". Gson returns null for it, and `Arrays.asList` then gets a null array and throws a NullPointerException. A body such as "<html>" or "{}" makes Gson throw a JsonSyntaxException. A body of "[null]" parses into a one-element list holding null. The message screen would most likely trip over that entry when it binds it.

The caller reads through `UpdateMessages.getMessages(getContext(), guideId, inboxId)` without any error handling. So each of these cases can become a crash rather than an empty inbox.

I want one rule on both sides: a body counts as a message list only if it parses into an `AdminPost[]` that is not null. I put that rule in a single private helper, `parse`. Both `execute` and `getMessages` call it, so the write check and the read check can never drift apart.

The helper catches `JsonParseException` and returns null for a failed parse. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers every failure `fromJson(String, Class)` can report. It also returns null when Gson itself gives null, which happens for an empty string or the literal "null". On success it moves the entries that are not null to the front of the array. If any were dropped, it returns a copy trimmed to the kept count. That way `getMessages` can still hand out `Arrays.asList` of a plain array, and callers keep getting the same fixed-size list type they get today.

Before committing, `execute` now asks `parse` whether the body is usable. If it is not, `execute` throws `Cancelled`, just as it does for a failing status or an IOException. The stored copy is then left untouched.

I still store the raw body, not a re-serialised version of the parsed posts. This keeps the stored format exactly what the server sent, so anything already saved reads as before. It also means the null-entry filtering happens on read, not on write. That costs one extra parse per successful fetch, which is cheap next to the network call.

I considered an alternative: leave `execute` alone and only make `getMessages` forgiving. It would stop the crash, but a bad response would still wipe out the good messages, and the offline view would show an empty inbox. Checking on both sides is needed anyway. Copies that older code has already stored stay as they are until the next successful fetch, and they can hold any of these bad bodies.

Inside `getMessages`, a stored copy that fails to parse now reads as no messages, the same answer as before the first fetch. I update the method's doc comment to say so. I rewrite the file header to describe the check in `execute`, the empty result for an unreadable copy and the dropped null entries. The inline comment in `execute` now explains why the body is parsed before it is stored. I import `com.google.gson.JsonParseException`, since Gson is already a dependency.

Two edge cases are worth stating. An empty inbox, "[]", is a valid answer: `parse` returns the empty array unchanged, so it is stored and read back as an empty list, as today. A list made only of nulls, "[null, null]", counts as a message list. It is stored and reads back as an empty list. I think that is fair, because the server did answer with a list.

On the caller side nothing changes in signatures. `fromGuideId`, the protected constructor used by the anonymous subclass in the message fragment, and `getMessages` all keep their parameters and return types. The only difference a caller notices is that `execute` now also ends in `Cancelled` for an unusable body, so its failure path runs where it used to see success.

A test should pin down each of these cases. A 200 response with "" or "<html>" must cancel the task and keep an earlier stored "[{...}]" intact. A stored "" or "{}" must make `getMessages` return an empty list rather than throw. A stored "[null, {...}]" must give a one-element list. "[]" must still be stored and read back as empty.

@@ -1,15 +1,18 @@
 /*
- * Runs as a Task: execute fetches an inbox's messages from the API host, stores the raw JSON body
- * in the "inbox_messages" preferences under a guide-and-inbox key, and returns it. getMessages
- * reads that stored string back and parses it with Gson into AdminPost objects, so messages can be
- * shown without a network call. A failing status or an IOException ends the task with Cancelled
- * and leaves the stored copy as it was.
+ * Runs as a Task: execute fetches an inbox's messages from the API host, checks that the body
+ * parses with Gson as a list of AdminPost objects, stores the raw JSON body in the
+ * "inbox_messages" preferences under a guide-and-inbox key, and returns it. getMessages reads that
+ * stored string back and parses it into AdminPost objects, so messages can be shown without a
+ * network call. A failing status, an IOException or a body that is not a message list ends the
+ * task with Cancelled and leaves the stored copy as it was. A stored copy that cannot be parsed
+ * reads as no messages, and null entries in a stored list are dropped.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydato.android.app.activity.settings.Settings;
 import com.sydato.android.feed.model.card.AdminPost;
 import com.sydato.android.network.Task;
@@ -55,9 +58,12 @@
             if (!response.isSuccessful()) {
                 throw new Cancelled();
             }
-            // The body is stored unparsed; malformed JSON only shows up when getMessages parses
-            // it.
+            // The body is stored unparsed, but only once it reads as a message list, so a bad
+            // body cannot replace a good stored copy.
             String messages = response.body().string();
+            if (parse(messages) == null) {
+                throw new Cancelled();
+            }
             // commit blocks until the write is done, so the stored copy exists before execute
             // returns.
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -69,13 +75,14 @@
     }
 
     /**
-     * The inbox's messages as last fetched, newest first; none before the first fetch.
+     * The inbox's messages as last fetched, newest first; none before the first fetch or when the
+     * stored copy cannot be parsed as a message list.
      */
     public static List<AdminPost> getMessages(Context context, int guideId, int inboxId) {
         String messages = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key(guideId, inboxId), null);
+        AdminPost[] posts = messages != null ? parse(messages) : null;
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return messages != null ? Arrays.asList(new Gson().fromJson(messages, AdminPost[].class))
-                : Collections.<AdminPost>emptyList();
+        return posts != null ? Arrays.asList(posts) : Collections.<AdminPost>emptyList();
     }
 
     private static String key(int guideId, int inboxId) {
@@ -83,4 +90,27 @@
         // ("1:23") apart from it.
         return guideId + ":" + inboxId;
     }
+
+    /**
+     * Parses a body as a list of messages, dropping null entries; null if it is not a list.
+     */
+    private static AdminPost[] parse(String messages) {
+        AdminPost[] posts;
+        try {
+            posts = new Gson().fromJson(messages, AdminPost[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body or the literal "null" parses to null rather than to an empty list.
+        if (posts == null) {
+            return null;
+        }
+        int count = 0;
+        for (AdminPost post : posts) {
+            if (post != null) {
+                posts[count++] = post;
+            }
+        }
+        return count == posts.length ? posts : Arrays.copyOf(posts, count);
+    }
 }
